When a permission is refused with "do not ask again", the helper opens the settings page and reports a denial immediately, before the user can act there. Someone who grants the permission in settings returns to a caller that still believes it was refused. The result should be reported once, after the user comes back, and should reflect what is true then, including the do-not-ask flag. Callers that send the user to settings themselves should also be able to do so for all-files, image or camera access and learn the outcome. Plain denials and goSetting stay as they are.

The weakness sits in the denied branch of handleResult. It works out doNotAsk from the denied list, and when that is true it shows the toast, launches the settings page and then falls through to callback.onDenied(doNotAsk). Launching a page does not block, so the callback runs while the settings page is only starting to appear. The existing comment says exactly this: onDenied does not wait for the user to come back.

The consequence is a wrong answer in the one case where the helper makes an effort to recover. The toast asks the user to go to settings and grant the permission. If the user does so, nothing tells the caller. It has already received onDenied(true) and has probably abandoned the action, so the user must start it again by hand.

A camera request makes this concrete. Suppose the denied list holds the camera permission and the library says it is marked do-not-ask-again. Today doNotAsk is true, the toast appears, settings open, and onDenied(true) fires at once. The user switches the camera on and returns, and no further call arrives. With the change, nothing is reported at launch; on return the library hands over an empty denied list and the caller gets onGranted.

If the same user leaves the switch off, today's answer is onDenied(true) at launch. Afterwards it is onDenied with the flag read on return, which is true as long as the permission is still marked do-not-ask-again. A plain denial, where doNotAsk is false, gives onDenied(false) immediately both before and after, because no settings trip is involved.

To learn when the user is back, I rely on the library. XXPermissions has a form of startPermissionActivity that takes the activity, the permission list and an OnPermissionCallback, and it delivers granted and denied lists after the visit. The helper already uses OnPermissionCallback for its requests, so the result arrives in a familiar shape. That overload has to exist in the library version the project builds against, which I expect but should confirm at compile time.

The alternative is to keep the immediate onDenied(true) and let each caller re-check in its own onResume with methods such as hasCameraPerm. That spreads the same bookkeeping over every screen, and each screen must remember which request was pending. It also leaves the callback making a claim that may be out of date seconds later. The helper is the one that opens the page, so it is the right place to wait for the answer.

Another option is to report twice, with a denial at launch and a grant on return. I reject it because PermCallback reads as a single outcome, either everything granted or a denial. A caller that closes a screen in onDenied would then receive onGranted after it has cleaned up. One report per trip is easier to reason about, so the settings branch must not reach the plain denial as well; the two become the arms of an if and else.

The result of a settings visit needs its own handler instead of going back through handleResult. If it went back through handleResult, a user who returns without granting would again be found do-not-ask-again, get the same toast and be thrown into settings once more. That would loop until they gave in. The separate handler only ever calls onGranted or onDenied, so a refusal ends after one visit.

For the flag I prefer to ask the library again on return instead of passing a fixed true. The user may change the permission in settings to being asked each time, without granting it outright. In that state neverAsk=true would be misleading, since another request could show the system dialog. Reading it afresh keeps the documented meaning of neverAsk, though it means the flag no longer tells a caller that settings were opened. The comment claiming that has to go.

goSetting has a related gap. It opens the page with no permission list and offers no result, so a caller that shows its own explanation and then sends the user to settings is left without an answer. Once onDenied(true) means the user has been to settings and come back empty-handed, offering another visit is a natural next step. I want that visit to report like the first one.

I therefore add goAllFileSetting, goImageSetting and goCameraSetting, each taking the activity and a PermCallback. This follows the way the helper already has one has-method per permission, and callers never need to handle library permission types. They share the private openSetting with handleResult, so both routes report identically. They show no toast, because the caller has chosen the moment and can word its own message. goSetting itself keeps its signature and behaviour.

Existing callers keep compiling, because PermCallback gains no member and no public signature changes. What they will notice is timing: in the do-not-ask case, anything they do in onDenied now happens after the return from settings. The tests I know of pass one shared callback to requestImage, requestCamera and requestAllFile and then assert on the has-methods, which I leave alone. If any of them expects an immediate denial after a settings launch, that expectation has to move.

One limit remains. If the activity is destroyed while the user is in settings, the library probably has nowhere to deliver the result, and the caller hears nothing. A screen that is gone can do little with the answer anyway, and a recreated one can read the permission through the has-methods. I do not try to store pending callbacks across recreation, since that would keep references to a dead activity.

Tests should pin the order as well as the outcome. With a do-not-ask denial, neither callback method may run before the settings result is delivered. An empty denied list then gives exactly one onGranted, and a non-empty one gives exactly one onDenied carrying the freshly read flag, with no second launch of settings. A plain denial must still give onDenied(false) without opening settings. Each new settings method should be checked for passing its own permission. The header and the callback documentation change too, since both would otherwise omit or contradict the wait.

@@ -2,8 +2,10 @@
  * Wraps XXPermissions to check and request the all-files, image-reading and camera permissions
  * from an Activity, and reports each result through PermCallback. All three request methods pass
  * the library result to handleResult. handleResult treats an empty denied list as a full grant.
- * Otherwise it asks whether the denials are marked do-not-ask-again, and if so shows a toast and
- * opens settings before calling onDenied.
+ * Otherwise it asks whether the denials are marked do-not-ask-again. If not, it calls onDenied at
+ * once; if so, it shows a toast, opens settings and reports only when the user comes back.
+ * goAllFileSetting, goImageSetting and goCameraSetting open settings for one permission and report
+ * in the same way. goSetting opens the page without reporting anything.
  */
 package com.xh.common.utils
 
@@ -15,7 +17,7 @@
 
 /**
  * 权限请求工具类
- * 封装常用权限的申请逻辑
+ * 封装常用权限的申请逻辑，以及跳转设置页后的结果回调
  */
 class PermissionHelper private constructor() {
 
@@ -31,6 +33,8 @@
      * 权限请求回调
      * @param onGranted    全部授予
      * @param onDenied    被拒绝回调，neverAsk=true 表示用户勾选了「不再询问」
+     *
+     * 如果跳转了设置页，则等用户返回后才回调一次，neverAsk 为返回时的状态
      */
     interface PermCallback {
         fun onGranted()
@@ -65,6 +69,13 @@
         return XXPermissions.isGrantedPermission(activity, PermissionLists.getManageExternalStoragePermission())
     }
 
+    /**
+     * 进入所有文件访问权限的设置页，用户返回后回调结果
+     */
+    fun goAllFileSetting(activity: Activity, callback: PermCallback) {
+        openSetting(activity, listOf(PermissionLists.getManageExternalStoragePermission()), callback)
+    }
+
      /**
      * 请求图片读取权限（Activity）
      */
@@ -89,6 +100,13 @@
     }
 
     /**
+     * 进入图片读取权限的设置页，用户返回后回调结果
+     */
+    fun goImageSetting(activity: Activity, callback: PermCallback) {
+        openSetting(activity, listOf(PermissionLists.getReadMediaImagesPermission()), callback)
+    }
+
+    /**
      * 请求相机权限（Activity）
      */
     fun requestCamera(activity: Activity, callback: PermCallback) {
@@ -110,10 +128,18 @@
     }
 
     /**
+     * 进入相机权限的设置页，用户返回后回调结果
+     */
+    fun goCameraSetting(activity: Activity, callback: PermCallback) {
+        openSetting(activity, listOf(PermissionLists.getCameraPermission()), callback)
+    }
+
+    /**
      * 直接进入应用权限设置页
      */
     fun goSetting(activity: Activity) {
-        // Unlike handleResult, this passes no permission list to the settings page.
+        // Unlike openSetting, this passes no permission list to the settings page and reports
+        // nothing when the user comes back.
         XXPermissions.startPermissionActivity(activity)
     }
 
@@ -124,15 +150,42 @@
             callback.onGranted()
         } else {
             val doNotAsk: Boolean = XXPermissions.isDoNotAskAgainPermissions( activity, deniedList)
-            // onDenied runs straight after the settings page is launched, without waiting for the
-            // user to come back from it.
             if(doNotAsk){
                 ToastUtils.showShort("请前往设置页面授予权限")
-                XXPermissions.startPermissionActivity(activity, deniedList)
+                // Nothing is reported yet: the user may still grant the permission in settings.
+                openSetting(activity, deniedList, callback)
+            } else {
+                callback.onDenied(false)
             }
-            // neverAsk mirrors doNotAsk, so a caller can tell a plain denial from one that already
-            // opened settings.
-            callback.onDenied(doNotAsk)
+        }
+    }
+
+    /**
+     * 打开指定权限的设置页，用户返回后再回调结果
+     */
+    private fun openSetting(activity: Activity,
+                            permissions: List<IPermission?>,
+                            callback: PermCallback) {
+        XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionCallback {
+            override fun onPermissionResult(grantedList: List<IPermission?>, deniedList: List<IPermission?>) {
+                handleSettingResult(activity, deniedList, callback)
+            }
+        })
+    }
+
+    /**
+     * 处理从设置页返回后的结果
+     */
+    private fun handleSettingResult(activity: Activity,
+                                    deniedList: List<IPermission?>,
+                                    callback: PermCallback) {
+        // Kept apart from handleResult, which would send the user straight back to settings.
+        if (deniedList.isEmpty()) {
+            callback.onGranted()
+        } else {
+            // Asked again here, because the user can change this state in settings without
+            // granting the permission.
+            callback.onDenied(XXPermissions.isDoNotAskAgainPermissions(activity, deniedList))
         }
     }
 }
